The Listener interface of the RFLKT display capability is one flat list of twelve callbacks, ordered roughly by name, while the calls they belong to are arranged in sections for configuration, pages, display settings, and date and time. To learn what answers a call, a reader has to jump between the two and match them by name. Each callback should be declared in the section whose calls it belongs to, so that each subject reads as a unit. Existing listeners must keep compiling unchanged, with the same callbacks, signatures and registration.

The interface presents the display in two halves that are organised differently. The calls sit under banners such as Configuration, Pages, Display settings, and Date and time. The callbacks all sit in Listener near the top, in an order that mostly follows their names. The header comment says that each send call is matched by a Listener callback and gives sendGetBacklightPercent with onBacklightPercentReceived as its example, so the pairing is central to how this capability is used. Nothing in the layout of the callbacks reflects it.

The cost shows in Listener itself. onAutoPageScrollRecieved opens the list and onPageIndexReceived closes it, although both are about pages. onConfigVersionsReceived is separated from the three load callbacks by the date and display options callbacks. onNotificationDisplayReceived stands between onLoadProgressChanged and onPageIndexReceived, and has nothing to do with either. Whoever works on one subject has to pick its callbacks out of all twelve, and whoever adds one has no obvious place to put it except by spelling.

I want the section structure to be the only structure in the file. Each section that has callbacks gets a small nested interface holding just those, at the head of the section, and Listener becomes the type that extends all four of them with an empty body. ConfigurationCallbacks takes four methods, PageCallbacks two, DisplaySettingCallbacks four and DateTimeCallbacks two. That adds up to the twelve that Listener has now, with none dropped and none declared twice.

The simplest alternative is to reorder the methods inside Listener and put comments between the groups. That fixes the ordering but keeps two parallel lists of subjects in one file, which have to be kept in step by hand. Another is to let clients register for one subject only, through further registration methods. That would put new abstract methods on Rflkt, and RFLKT_Helper implements that interface, so it would stop compiling until it followed. Splitting the declarations needs nothing from the implementing class.

I also consider turning Rflkt itself into a union of smaller interfaces, one per subject. An interface cannot extend a type nested inside itself, so those pieces would have to move to the top level, and the capability would be spread over several types for little gain. Listener has no such restriction, because the four groups are its siblings inside Rflkt. It can name them by their simple names even though they are declared further down.

Compatibility rests on inheritance. WahooManager creates an anonymous Rflkt.Listener and passes it to addListener. An anonymous class has to implement inherited abstract methods exactly as it implements directly declared ones, and an override annotation is equally valid on both. Take a listener whose onPageIndexReceived is invoked with 2. Today the method comes from Listener, and afterwards it comes from PageCallbacks through Listener, but the call on a Listener reference is written the same way and the implementation receives the same 2. A listener that leaves that method out is rejected by the compiler in both cases.

One difference can be observed, and only through reflection. Asking Rflkt.Listener.class for getDeclaredMethods gives twelve methods today and will give none, since the body is empty. Asking for getMethods gives the same twelve names in both cases, because that includes what superinterfaces contribute. I see no reason for anything to inspect this type by its declared methods, but a quick search for such use is still worthwhile before relying on it.

Most callbacks have an obvious home. The versions callback goes with the load callbacks, since it concerns configurations. onButtonPressed is the least certain, because a button press is not a setting. It concerns neither loading, pages nor dates, and the section on display settings is the one that deals with the device in general, so I place it there. A fifth group with a single method would add a type without making anything easier to find.

Names are the other point that needs care. Types nested in Rflkt become members of every class that implements it, so a new nested name could hide an imported type of the same name in RFLKT_Helper. I choose names ending in Callbacks, which probably do not occur there, and avoid something as general as DisplayOptions. The suffix also keeps the groups apart from Listener, which remains the only type that addListener accepts. A group on its own cannot be registered, and the wording should not suggest that it can.

Signatures move exactly as they are. That includes the spelling of onAutoPageScrollRecieved, which existing listeners have to match, so correcting it would break them. The remark on onDisplayOptionsReceived, that it delivers its four options in the order sendSetDisplayOptions takes them, moves along with the method. It stays true, and it is more useful inside the date and time section than far above it. Within each group I keep the relative order the callbacks have now.

The comments need a small adjustment as well. The header's statement about Listener callbacks remains correct, because the inherited methods are still callbacks of Listener, but a reader who opens Listener will find it empty. I therefore add a sentence to the header saying that sections declare their callbacks next to their calls and that Listener joins them. Listener also gets a short comment of its own, so that the empty body reads as intended and nobody starts adding methods to it directly.

There is no runtime logic here, so the compiler does most of the checking. Building RFLKT_Helper and WahooManager without touching either is the check that matters. If a test is wanted, it should pin the full set of callback names and parameter types that Rflkt.Listener exposes through getMethods, twelve in total, so that a group accidentally left out of the extends clause is noticed. An anonymous listener with override annotations on all twelve methods covers the same ground at compile time, because a callback missing from Listener would make its annotation an error.

@@ -1,6 +1,7 @@
 /*
  * Declares the display as getters for its state plus send calls, each matched by a Listener
- * callback, such as sendGetBacklightPercent with onBacklightPercentReceived. loadConfig starts a
+ * callback, such as sendGetBacklightPercent with onBacklightPercentReceived. Sections declare their
+ * callbacks next to their calls, and Listener joins them into one type. loadConfig starts a
  * load whose progress, completion or failure arrive through onLoadProgressChanged, onLoadComplete
  * and onLoadFailed, while isLoading and getLoadProgressPercent can be polled meanwhile. The
  * element setters act on the loaded configuration by update key.
@@ -56,17 +57,141 @@
         }
     }
 
-    interface Listener {
+    /**
+     * All callbacks of the display; each is declared in the section of the calls it belongs to.
+     */
+    interface Listener extends ConfigurationCallbacks, PageCallbacks, DisplaySettingCallbacks,
+                               DateTimeCallbacks {
+    }
+
+    void addListener(Listener listener);
+
+    void removeListener(Listener listener);
+
+    // ---------------------------------------------------------------------------------------------
+    // Configuration
+
+    interface ConfigurationCallbacks {
+
+        void onConfigVersionsReceived(int[] versions);
+
+        void onLoadComplete();
+
+        void onLoadFailed(LoadConfigResult result);
+
+        void onLoadProgressChanged(int progressPercent);
+    }
+
+    /**
+     * Loads a configuration onto the display; null deletes the display's configuration.
+     */
+    LoadConfigResult loadConfig(DisplayConfiguration displayConfiguration);
+
+    DisplayConfiguration getDisplayConfiguration();
+
+    LoadConfigResult getLastLoadConfigResult();
+
+    boolean isLoading();
+
+    /**
+     * @return the load progress, or -1 when no load is running
+     */
+    int getLoadProgressPercent();
+
+    int[] getConfigVersions();
+
+    // ---------------------------------------------------------------------------------------------
+    // Element values (the configuration must be loaded first)
+
+    /**
+     * @return true if an element with this update key was found
+     */
+    boolean setValue(String updateKey, String value);
+
+    /**
+     * Finds its element by the same update key as setValue, so it also needs the configuration
+     * loaded first.
+     */
+    boolean setVisisble(String updateKey, boolean visible);
+
+    /**
+     * Addresses a page by index instead of by update key.
+     */
+    boolean setPageHiddenProperty(int pageIndex, boolean hidden);
+
+    // ---------------------------------------------------------------------------------------------
+    // Pages
+
+    interface PageCallbacks {
 
         void onAutoPageScrollRecieved();
 
+        void onPageIndexReceived(int pageIndex);
+    }
+
+    DisplayPage getPage();
+
+    int getPageIndex();
+
+    boolean sendGetPageIndex();
+
+    boolean sendSetPageIndex(int pageIndex);
+
+    boolean sendSetPageIndex(int pageIndex, int timeoutSeconds);
+
+    boolean sendShowNextPage();
+
+    boolean sendShowPreviousPage();
+
+    int getAutoPageScrollDelay();
+
+    /**
+     * The delay is in milliseconds, unlike the seconds of the sendSetPageIndex timeout, so convert
+     * when moving a value between them.
+     */
+    boolean sendSetAutoPageScrollDelay(int delayMs);
+
+    // ---------------------------------------------------------------------------------------------
+    // Display settings
+
+    interface DisplaySettingCallbacks {
+
         void onBacklightPercentReceived(int backlightPercent);
 
         void onButtonPressed(DisplayButtonPosition position, ButtonPressType buttonPressType);
 
         void onColorInvertedReceived(boolean inverted);
 
-        void onConfigVersionsReceived(int[] versions);
+        void onNotificationDisplayReceived(boolean enabled);
+    }
+
+    boolean isColorInverted();
+
+    boolean sendGetColorInverted();
+
+    boolean sendSetColorInverted(boolean inverted);
+
+    int getBacklightPercent();
+
+    boolean sendGetBacklightPercent();
+
+    boolean sendSetBacklightPercent(int backlightPercent);
+
+    boolean sendGetNotificationDisplay();
+
+    boolean sendSetNotificationDisplay(boolean enable);
+
+    /**
+     * Takes the same DisplayButtonPosition that onButtonPressed reports.
+     */
+    boolean isButtonPressed(DisplayButtonPosition buttonPosition);
+
+    boolean sendPlaySound(String soundKey);
+
+    // ---------------------------------------------------------------------------------------------
+    // Date and time
+
+    interface DateTimeCallbacks {
 
         void onDateReceived(Calendar date);
 
@@ -75,115 +200,7 @@
          */
         void onDisplayOptionsReceived(DisplayDateFormat dateFormat, DisplayTimeFormat timeFormat,
                                       DisplayDayOfWeek startDayOfWeek, DisplayWatchFaceStyle watchFaceStyle);
-
-        void onLoadComplete();
-
-        void onLoadFailed(LoadConfigResult result);
-
-        void onLoadProgressChanged(int progressPercent);
-
-        void onNotificationDisplayReceived(boolean enabled);
-
-        void onPageIndexReceived(int pageIndex);
-    }
-
-    void addListener(Listener listener);
-
-    void removeListener(Listener listener);
-
-    // ---------------------------------------------------------------------------------------------
-    // Configuration
-
-    /**
-     * Loads a configuration onto the display; null deletes the display's configuration.
-     */
-    LoadConfigResult loadConfig(DisplayConfiguration displayConfiguration);
-
-    DisplayConfiguration getDisplayConfiguration();
-
-    LoadConfigResult getLastLoadConfigResult();
-
-    boolean isLoading();
-
-    /**
-     * @return the load progress, or -1 when no load is running
-     */
-    int getLoadProgressPercent();
-
-    int[] getConfigVersions();
-
-    // ---------------------------------------------------------------------------------------------
-    // Element values (the configuration must be loaded first)
-
-    /**
-     * @return true if an element with this update key was found
-     */
-    boolean setValue(String updateKey, String value);
-
-    /**
-     * Finds its element by the same update key as setValue, so it also needs the configuration
-     * loaded first.
-     */
-    boolean setVisisble(String updateKey, boolean visible);
-
-    /**
-     * Addresses a page by index instead of by update key.
-     */
-    boolean setPageHiddenProperty(int pageIndex, boolean hidden);
-
-    // ---------------------------------------------------------------------------------------------
-    // Pages
-
-    DisplayPage getPage();
-
-    int getPageIndex();
-
-    boolean sendGetPageIndex();
-
-    boolean sendSetPageIndex(int pageIndex);
-
-    boolean sendSetPageIndex(int pageIndex, int timeoutSeconds);
-
-    boolean sendShowNextPage();
-
-    boolean sendShowPreviousPage();
-
-    int getAutoPageScrollDelay();
-
-    /**
-     * The delay is in milliseconds, unlike the seconds of the sendSetPageIndex timeout, so convert
-     * when moving a value between them.
-     */
-    boolean sendSetAutoPageScrollDelay(int delayMs);
-
-    // ---------------------------------------------------------------------------------------------
-    // Display settings
-
-    boolean isColorInverted();
-
-    boolean sendGetColorInverted();
-
-    boolean sendSetColorInverted(boolean inverted);
-
-    int getBacklightPercent();
-
-    boolean sendGetBacklightPercent();
-
-    boolean sendSetBacklightPercent(int backlightPercent);
-
-    boolean sendGetNotificationDisplay();
-
-    boolean sendSetNotificationDisplay(boolean enable);
-
-    /**
-     * Takes the same DisplayButtonPosition that onButtonPressed reports.
-     */
-    boolean isButtonPressed(DisplayButtonPosition buttonPosition);
-
-    boolean sendPlaySound(String soundKey);
-
-    // ---------------------------------------------------------------------------------------------
-    // Date and time
+    }
 
     @Deprecated
     Calendar getDate();
